The report screen builds its three lists (child companies, breadcrumb, summary grid) with the same four steps copied into each setup method. Each one looks the list up, marks it fixed size, sets a layout manager and attaches an adapter. Only the view id, layout manager and adapter differ, but that is hard to see among the repeated calls. A fourth list, or a change to how lists are prepared, would mean another copy. The setup should be written once, so each list states only what is particular to it. The screen must behave exactly as it does now.

Today `initCompanyList`, `initIndexList` and `initPreviewList` each hold their own copy of the same sequence. Each finds a `RecyclerView` by id through `findView` and calls `setHasFixedSize(true)` on it. Each then gives it a layout manager and finally calls `setAdapter`. The companies list gets a vertical `LinearLayoutManager(activity)`. The breadcrumb gets a horizontal `LinearLayoutManager` without reverse layout. The preview grid gets a three-column `GridLayoutManager`. Apart from that, the bodies differ only in the adapter and in what happens to it before and after it is attached. The local variables `rvCompany`, `rvIndex` and `rvPreview` exist only to carry those four calls and are used nowhere else.

The weakness is plain repetition. A reader has to compare three blocks line by line to see that they really do the same thing. Anyone who wants to change how lists are prepared, for example dropping fixed size for one list or adding an item decoration to all of them, has to remember every copy. The parts that matter get lost in the boilerplate: the breadcrumb seeded with the user's company and the click listeners wired to `CompanyItemClickListener` and `IndexItemClickListener`.

I plan one private helper that takes the view id, the layout manager and the adapter. It performs the shared steps in the present order: fixed size, then layout manager, then adapter. Each init method then keeps only what is particular to it. It creates its adapter, does any preparation, hands the three values to the helper, and wires listeners afterwards. The adapter parameter is typed as `RecyclerView.Adapter<?>` so `CompanyAdapter`, `IndexAdapter` and `PreviewAdapter` can all be passed unchanged. `findView` is already used generically here, assigned straight to a `RecyclerView`, so the helper can use it the same way.

I considered a different split, with the helper creating the layout manager from a column count or an orientation flag. That would hide the one real difference between the lists behind parameters that mean something only to the helper. Passing a ready-built layout manager keeps each call site explicit, and a fourth list with some other manager needs no change to the helper. I also don't want the helper to return the `RecyclerView`. No caller uses the view after setup, and returning it would invite callers to rebuild the removed local variables.

Order is the edge case to respect. In `initIndexList`, `addIndex` with the user's own company runs before the adapter is attached. `backToParentCompany` relies on that entry as the top of the breadcrumb, so the new version still adds it before the helper is called. In `initCompanyList`, the click listener was set after `setAdapter`, and it stays after the helper call. The only reordering is that each adapter is now constructed, and the breadcrumb's adapter seeded with `addIndex`, before its view is looked up. Construction and seeding touch neither the view nor the layout manager, so nothing observable depends on it. The comments about the breadcrumb starting at the user's company and the grid's three columns remain true and stay next to the calls they describe.

Take the breadcrumb as an example. Today, `rv_index` gets fixed size, a horizontal non-reversed `LinearLayoutManager`, and an `IndexAdapter` that already holds one `IndexModel` with the user's company id and name. Afterwards the helper receives `R.id.rv_index`, that same horizontal manager and that same single-entry adapter, and applies them in the same order. For the preview, `rv_preview` gets a three-column `GridLayoutManager` and a `PreviewAdapter` built with `2130903042`, exactly as before. The nine figures from the presenter still fill three rows.

No public name changes. `setCompanyId`, `onRefresh`, `backToParentCompany` and the adapter fields stay as they are, so the click listeners and the hosting activity keep calling the same members. `companyAdapter`, `indexAdapter` and `previewAdapter` are still assigned before `initViews` reaches `setDateRange`, so the first refresh sees the same state.

A test should pin down the state after `initViews` runs. Each of the three lists should report fixed size, carry the expected layout manager type (and orientation or span count where relevant), and hold the fragment's corresponding adapter. The breadcrumb adapter should contain exactly one entry with the logged-in user's company. Tapping a company row should still push onto the breadcrumb through the existing listener.

@@ -53,33 +53,24 @@
     }
 
     private void initCompanyList() {
-        RecyclerView rvCompany = findView(R.id.rv_company);
-        rvCompany.setHasFixedSize(true);
-        rvCompany.setLayoutManager(new LinearLayoutManager(activity));
         companyAdapter = new CompanyAdapter();
-        rvCompany.setAdapter(companyAdapter);
+        setUpList(R.id.rv_company, new LinearLayoutManager(activity), companyAdapter);
         companyAdapter.setOnItemClickListener(new CompanyItemClickListener(this));
     }
 
     private void initIndexList() {
-        RecyclerView rvIndex = findView(R.id.rv_index);
-        rvIndex.setHasFixedSize(true);
-        rvIndex.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         indexAdapter = new IndexAdapter();
         // The breadcrumb begins with the user's own company, so backToParentCompany treats a
         // single entry as the top level.
         indexAdapter.addIndex(new IndexModel(companyId, SKApplication.getUserModel().getUser().getCompanyName()));
-        rvIndex.setAdapter(indexAdapter);
+        setUpList(R.id.rv_index, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), indexAdapter);
         indexAdapter.setOnItemClickListener(new IndexItemClickListener(this));
     }
 
     private void initPreviewList() {
-        RecyclerView rvPreview = findView(R.id.rv_preview);
-        rvPreview.setHasFixedSize(true);
+        previewAdapter = new PreviewAdapter(2130903042);
         // Three columns, so the nine figures from dispatchPreview fill three rows.
-        rvPreview.setLayoutManager(new GridLayoutManager(activity, 3));
-        previewAdapter = new PreviewAdapter(2130903042);
-        rvPreview.setAdapter(previewAdapter);
+        setUpList(R.id.rv_preview, new GridLayoutManager(activity, 3), previewAdapter);
     }
 
     public static AdminReportFragment newInstance() {
@@ -94,6 +85,17 @@
         String start = UIHelper.formatDate("yyyy-MM-dd", currentTime);
         String end = UIHelper.formatDate("yyyy-MM-dd", currentTime);
         return start + "," + end;
+    }
+
+    /**
+     * Finds the list with the given id, marks it fixed size and attaches the layout manager and
+     * then the adapter, in that order.
+     */
+    private void setUpList(int listId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findView(listId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
